Removing posted work from SafeHandler does not behave like Handler. If a runnable was posted more than once, removeCallbacks only cancels the newest post and the older ones still run. removeCallbacksWithToken unlinks the newest post of the runnable even when its token does not match, leaving that post queued but no longer strongly held. removeCallbacksAndMessages clears the queue but leaves the tasks linked, so cancelled runnables stay strongly referenced for as long as the SafeHandler lives. Removal should follow Handler semantics, including null tokens, and should release every task it cancels.

SafeHandler keeps a doubly linked list of RunnableNode objects hanging off a sentinel `head`. Each post creates a node that holds the runnable strongly, and only the node's WeakRunnable goes into the real Handler queue. The list is the thing that keeps a posted task alive. So every removal path has two jobs: take the wrapper out of the queue, and unlink the node so the list stops pinning the task. Today the three removal methods each get one of those jobs partly wrong.

removeCallbacks calls `head.findTask(runnable)`. That walks from newest to oldest, unlinks the first node whose runnable is identical, and returns its wrapper, which is then removed from the queue. Because every post makes a fresh node with a distinct WeakRunnable, posting `r` twice gives head→B→A. removeCallbacks(r) removes B from both the list and the queue, but A stays linked and queued and runs later. Handler.removeCallbacks removes every pending post of the runnable, so callers who treat SafeHandler as a drop-in get a surprise. The existing comment on removeCallbacksWithToken even admits this.

removeCallbacksWithToken has a sharper problem. It calls the same findTask, which ignores the token completely. Suppose `r` is posted with postAtTimeWithToken(r, t1, x) and someone calls removeCallbacksWithToken(r, t2). findTask unlinks the node. Then handler.removeCallbacks(weak, t2) does nothing, because the queued message carries t1. The wrapper stays in the queue, but the node that kept `r` strongly reachable is gone. If the caller held `r` only through the post, as with the anonymous runnables used around the program, the task can be collected and silently never run. Otherwise it still runs. Either way a removal that should have matched nothing has changed state.

removeCallbacksAndMessages only calls handler.removeCallbacksAndMessages(token). Its comment states plainly that the nodes of removed wrappers stay linked. So after postDelayed(r, 1000) followed by removeCallbacksAndMessages(null), which is the usual teardown call, `r` stays strongly referenced from `head` until the SafeHandler itself is collected. Activities and fragments in the program hold a SafeHandler as a field and post anonymous inner runnables. Those runnables capture the enclosing component, so cancelled tasks keep it alive for as long as the handler lives. That is exactly what this class exists to prevent.

The root cause is that a node knows its runnable but not its token, and the list only supports finding and removing one node. I want each node to remember the token it was posted with. I also want the list to support unlinking every node that matches a predicate, under the shared lock, and to return the wrappers it unlinked so the caller can remove each one from the queue.

For the token I add a nullable final `token` field to RunnableNode and a three-argument constructor. The existing two-argument constructor delegates with a null token, so anything constructing nodes directly, including tests through the `@VisibleForTesting` head, keeps working. wrapRunnable gains a token overload, and only postAtTimeWithToken passes a real token. The other post methods send no token to Handler, so their messages carry a null obj, and a null node token matches that.

Matching follows MessageQueue's own rules, since the queue side of each removal already uses them. The runnable is compared by identity. The token is compared by identity, and a null token in the request matches any token. So removeCallbacks(r) unlinks every post of `r` whatever its token. removeCallbacksWithToken(r, t) unlinks only posts of `r` with token `t`, or all posts of `r` if `t` is null. removeCallbacksAndMessages(t) unlinks every node with token `t`, or every node at all if `t` is null. The queue call for each wrapper keeps passing the caller's token, so list and queue agree about what was removed.

I considered calling findTask in a loop until it returns null. That would take the lock once per removed node, and it still could not express token matching or the "any runnable" case. Another option is to have removeCallbacksAndMessages(null) just set `head.next` to null. That is dangerous. A wrapper that is already being dispatched on the looper thread would then call `node.remove()` on a node whose `prev` is still `head`. That would overwrite `head.next` with a stale successor and corrupt whatever was posted since. Unlinking each matching node through `remove()` clears its `prev` and `next`, so a late `remove()` from a running wrapper is a no-op. That is the property the existing remove comment relies on.

The walk holds `nodeLock` for its whole length and calls `node.remove()` inside it, which re-enters the same ReentrantLock just as findTask already does. Since `remove()` clears `node.next`, the successor has to be read before the node is unlinked. Otherwise the loop stops after the first match. The private helper takes a flag for "any runnable" rather than treating a null runnable as a wildcard. Two places in the program call removeCallbacks(null). Today that goes through findTask(null), which never matches because node runnables are non-null, so it is a no-op, just as Handler.removeCallbacks(null) is. With identity matching, a null runnable still matches nothing and those calls stay no-ops. Only removeCallbacksAndMessages asks for any runnable.

I keep findTask unchanged. It is public and may be used directly, and its newest-match behaviour is documented where it stands. The removal methods simply stop depending on it. Two public node methods return the unlinked wrappers as a List, newest first: one for a runnable and token, one for a token alone. That needs ArrayList and List imports. The comments on removeCallbacksWithToken and removeCallbacksAndMessages describe behaviour that no longer holds, so they get rewritten. The file header gains a sentence saying removal unlinks every match.

Ordering within each method matters only at the edges. In removeCallbacks and removeCallbacksWithToken, nodes are unlinked first and then their wrappers are removed from the queue. If a wrapper fires in between, its `node.remove()` does nothing and the task runs if something else still holds it. That is the same window today's code has. In removeCallbacksAndMessages the queue is cleared first and the list second, so nothing is left queued without its node for longer than necessary.

With the new lines, posting `r` twice and calling removeCallbacks(r) leaves head.next null and nothing queued. Posting with t1 and removing with t2 leaves the node linked and the wrapper queued, so `r` still runs. postDelayed(r, 1000) followed by removeCallbacksAndMessages(null) leaves the list empty, and `r` is reachable only through the caller. removeCallbacksAndMessages(t1) after one post with t1 and one plain post unlinks only the t1 node. The plain post keeps its node and its queued wrapper.

A test should pin down several things using the public `head`. It should check that two posts of the same runnable are both gone from the list after removeCallbacks and that hasMessages-style checks show neither runs. It should check that a mismatched token leaves `head.next` pointing at the original node. It should check that removeCallbacksAndMessages(null) empties the list and that a later `remove()` on a previously linked node does not change `head.next`. It should also check that removeCallbacks(null) leaves the list untouched.

@@ -5,7 +5,9 @@
  * references. The strong chain to a posted task runs through this object's list, so the task stays
  * runnable while the SafeHandler is reachable and becomes a no-op once it is collected. The
  * callback field and WeakCallbackHandler's weak reference split the message callback the same way.
- * All nodes share one lock, which guards every link change.
+ * All nodes share one lock, which guards every link change. Removing callbacks, by runnable, by token
+ * or all at once, unlinks every matching node along with its queued wrapper, so removed tasks are no
+ * longer kept alive by the list.
  */
 package ad.webbridge;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,10 +101,22 @@
      * @return WeakRunnable
      */
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+        return wrapRunnable(runnable, null);
+    }
+
+    /**
+     * 构造一个带token的WeakRunnable，并将他插入到头结点之后
+     *
+     * @param runnable 方法
+     * @param token    与Message.obj相同的token，可为null
+     * @return WeakRunnable
+     */
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         // The node holds the runnable strongly and is reachable from head, so the task survives
-        // until it runs or is removed; the Handler queues only the returned WeakRunnable.
-        RunnableNode node = new RunnableNode(lock, runnable);
+        // until it runs or is removed; the Handler queues only the returned WeakRunnable. The node
+        // also remembers the token so removal by token can find it.
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         head.insertAfter(node);
         return node.weakTask;
     }
@@ -166,7 +182,7 @@
 
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
 
@@ -175,18 +191,19 @@
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        // findTask also unlinks the node, and it finds only the newest match, so if a runnable was
-        // posted twice, the older wrapper stays queued and still runs.
-        WeakRunnable weakRunnable = head.findTask(r);
-        if (weakRunnable != null) {
+        // Every pending post of r whose token matches is unlinked and dequeued, not just the newest
+        // one; a null token matches any token, as in Handler.removeCallbacks(Runnable, Object).
+        // Posts with a different token are left linked and queued.
+        for (WeakRunnable weakRunnable : head.removeTasks(r, token)) {
             handler.removeCallbacks(weakRunnable, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        // Acts on the queue only; the node list is not changed here, so the nodes of removed
-        // wrappers stay linked.
+        // A null token clears every message and every posted task; otherwise only those posted
+        // with this token. Their nodes are unlinked too, so the list no longer holds the tasks.
         handler.removeCallbacksAndMessages(token);
+        head.removeTasksWithToken(token);
     }
 
     /**
@@ -202,9 +219,9 @@
 
     public final void removeCallbacks(Runnable runnable) {
         // Matching is by reference identity with the runnable given to post; an equal but
-        // different instance is not found.
-        WeakRunnable weakRunnable = head.findTask(runnable);
-        if (weakRunnable != null) {
+        // different instance is not found. Every pending post of it is removed, whatever its
+        // token, and a null runnable matches nothing.
+        for (WeakRunnable weakRunnable : head.removeTasks(runnable, null)) {
             handler.removeCallbacks(weakRunnable);
         }
     }
@@ -252,13 +269,23 @@
         public final Runnable runnable;
         @NonNull
         public final WeakRunnable weakTask;
+        /**
+         * The token the task was posted with, matched by identity like Message.obj.
+         */
+        @Nullable
+        public final Object token;
         @Nullable
         public RunnableNode prev;
         @Nullable
         public RunnableNode next;
 
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable r) {
+            this(lock, r, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable r, @Nullable Object token) {
             this.runnable = r;
+            this.token = token;
             this.nodeLock = lock;
             // The WeakRunnable points back at this node weakly, so the message queue never keeps
             // the node reachable.
@@ -314,6 +341,54 @@
         }
 
         /**
+         * 根据Runnable和token查找所有对应的Node，并删除它们
+         *
+         * @param runnable Runnable，按引用匹配
+         * @param token    token，为null时匹配任意token
+         * @return 被删除Node的WeakRunnable列表，从新到旧
+         */
+        @NonNull
+        public List<WeakRunnable> removeTasks(@Nullable Runnable runnable, @Nullable Object token) {
+            return unlinkMatching(false, runnable, token);
+        }
+
+        /**
+         * 根据token查找所有对应的Node，并删除它们
+         *
+         * @param token token，为null时删除所有Node
+         * @return 被删除Node的WeakRunnable列表，从新到旧
+         */
+        @NonNull
+        public List<WeakRunnable> removeTasksWithToken(@Nullable Object token) {
+            return unlinkMatching(true, null, token);
+        }
+
+        @NonNull
+        private List<WeakRunnable> unlinkMatching(boolean anyRunnable, @Nullable Runnable runnable,
+                                                  @Nullable Object token) {
+            // Unlinks every matching node under one lock; each goes through remove, so its links
+            // are cleared and a later remove from a running WeakRunnable changes nothing.
+            List<WeakRunnable> removed = new ArrayList<>();
+            nodeLock.lock();
+            try {
+                RunnableNode node = this.next;
+                while (node != null) {
+                    // remove clears node.next, so the successor is read first.
+                    RunnableNode following = node.next;
+                    boolean runnableMatches = anyRunnable || node.runnable == runnable;
+                    boolean tokenMatches = token == null || node.token == token;
+                    if (runnableMatches && tokenMatches) {
+                        removed.add(node.remove());
+                    }
+                    node = following;
+                }
+            } finally {
+                nodeLock.unlock();
+            }
+            return removed;
+        }
+
+        /**
          * 删除当前Node
          *
          * @return 被删除的WeakRunnable对象
